The main calendar can only be moved to another date through the date picker. Looking at the previous or next month, or jumping a year, takes several taps. Once you have moved away there is no quick way back to today.

Worse, the chosen date is lost whenever the screen is rebuilt, for example on rotation. The calendar then jumps back to today.

The screen should offer one-tap month and year paging, a return to today, and horizontal swipes on the grid to turn the month. It should also keep the displayed date when the activity is recreated.

Today `onCreate` always copies `AlmanacTable.currentYear`, `currentMonth - 1` and `currentDay` into `CalendarData` before `showCalendar` runs. The only other path that changes the date is `refreshCalendar`, which copies the picker's `selectedYear`, `selectedMonth` and `selectedDay`. Two consequences follow.

First, every move through the calendar goes through the `DatePickerDialog` opened by `PickDateClickListener`. Even stepping one month forward means opening the dialog, changing the month and confirming. Nothing on screen returns to today once the user has moved away.

Second, `onCreate` runs again when Android recreates the activity, for example on a rotation. The unconditional copy of today's date then overwrites whatever the user had picked. If 1999-05-10 is on screen and the phone is turned, the present lines show today again. The picked date survives only in `selectedYear` and its siblings, which `onCreate` never reads.

The restore is the simpler half. I save `CalendarData.year`, `monthIndex` and `day` in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is non-null and carries the year key, I read the three values back instead of today's date.

The month is stored already zero-based, exactly as `monthIndex` holds it, so no conversion happens in either direction. In the example, the bundle holds 1999, 4 and 10, and the rebuilt screen shows "1999年5月" with the 10th's lunar summary.

The restore still happens after `table.fillRecords()`. That matters because `showCalendar` calls `buildMonthGrid` and `computeDate`, which need the month records. If the process itself was killed, the static fields start empty, but the bundle puts the date back.

The three lines that set today's date are needed twice: in the fresh start and by the new today button. So they move into a small private `setToday`, which keeps the existing comment on the zero-based month.

"Today" means the date `AlmanacTable` recorded when the records were filled. If the app stays open past midnight, the button still returns to that recorded date. That matches what the opening screen shows, and I leave it as it is.

For paging I add a `shiftMonth(int delta)` method on the activity, following the pattern of `refreshCalendar`. It writes the new date into `CalendarData`'s static fields and then calls `showCalendar`. The class comment already insists on this, because `showCalendar` reads the date from nowhere else.

I could do the month arithmetic by hand, as `year * 12 + monthIndex + delta`. Instead I build a `GregorianCalendar` on the first of the current month and `add` the delta in `Calendar.MONTH`. That carries the year over without sign tricks, and `getActualMaximum(DAY_OF_MONTH)` on the same object gives the new month's length for free.

The day has to be clamped. Otherwise `computeDate` would be asked for a day that does not exist. From 2024-01-31, one month forward gives year 2024, `monthIndex` 1 and day `min(31, 29)`, which is 29 February. From 2023-12-15, one month forward gives 2024, `monthIndex` 0, day 15.

A year step is just a delta of ±12, so 2024-02-29 minus a year becomes 2023-02-28. The picker sets no minimum or maximum date, so paging imposes no range limit either. Whatever range `AlmanacTable` covers probably applies to both paths in the same way.

The buttons need no layout change. `buildGrid` already creates rows programmatically inside the grid `LinearLayout`, so I add one more row before the weekday header. It holds 上年, 上月, 今天, 下月 and 下年, each a `Button` with width 0 and weight 1, like the day cells. A small helper creates each button, so the five calls stay one line each.

The `cells` array and its indices are untouched, because the array is indexed on its own and not by the grid's child positions. Each button gets a named listener class, like `PickDateClickListener` and `OpenScreenClickListener`. `ShiftMonthClickListener` holds its delta, and `TodayClickListener` calls `setToday` and then `showCalendar`.

For swipes I attach a `GestureDetector` to the grid through an `OnTouchListener`, rather than overriding `dispatchTouchEvent` for the whole activity. Flings on the toolbar or the info text should not turn the month, and the nav buttons should keep their own clicks.

The day cells are plain, non-clickable `TextView`s, so touches on them fall through to the grid's listener. The detector's `onDown` returns true so that the gesture stays with the grid long enough for `onFling` to fire.

A fling counts only if its horizontal travel is at least its vertical travel and at least a threshold of 60 dp, converted with the display density. This keeps a sloppy vertical scroll or a tap from changing months.

Leftward travel (negative dx) moves to the next month and rightward to the previous one, which is the usual paging direction. `onFling` can receive a null first event when the down event was not seen, so the method simply declines in that case.

The date picker stays as it is. `PickDateClickListener` already opens on `CalendarData.year`, `monthIndex` and `day`, so after paging it opens on the paged date, and its comment stays true.

The file header says creation copies today's date and that `refreshCalendar` is the example of going through the static fields. Both need amending, to "today's or the restored date" and to mention the paging buttons. The `buildGrid` doc line also gains the button row.

A test should pin down several cases. Forward and backward steps across a year boundary, such as 2023-12 plus one and 2024-01 minus one, must land on 2024 `monthIndex` 0 and 2023 `monthIndex` 11.

The clamp on 31 January to February should be checked in both a leap year and a non-leap year. A save/restore round trip through a `Bundle` should bring back a non-today date. After `shiftMonth` and then the today button, the three fields should equal `AlmanacTable.currentYear`, `currentMonth - 1` and `currentDay`.

Existing callers are unaffected. `refreshCalendar`, `requestPermissions`, `migrateStorageFiles` and `onBackPressed` keep their names and behaviour, so `MainDateSetListener`, `ConfirmDialogListener`, `RefreshThread` and the existing test keep compiling and getting the same results.

@@ -1,9 +1,11 @@
 /*
  * Sets up the main calendar screen. At creation it fills AlmanacTable's month records and copies
- * today's date into CalendarData. It also stores folders, a device code and display settings in
- * TextStyle and SelectSet. It then draws a six-week grid and the day's lunar summary. showCalendar
+ * today's date, or the date saved before the activity was recreated, into CalendarData. It also
+ * stores folders, a device code and display settings in TextStyle and SelectSet. It then draws a
+ * six-week grid with month and year paging buttons, and the day's lunar summary. showCalendar
  * reads the date only from CalendarData's static fields, so any change of date must go through
- * those fields first, as refreshCalendar does with the picker's result. Buttons open other screens
+ * those fields first, as refreshCalendar does with the picker's result and shiftMonth does for the
+ * paging buttons and swipes. Buttons open other screens
  * by class. Storage work starts in RefreshThread, either at once or after the write permission is
  * granted.
  */
@@ -25,8 +27,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +40,8 @@
 import com.meldetra.calendar.text.TextStyle;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 主界面：月历、当天的农历信息，以及打开其他页面的按钮。
@@ -49,6 +56,14 @@
     private final TextView[][] cells = new TextView[7][8];
     private TextView monthText;
     private TextView dayInfoText;
+    private static final String KEY_YEAR = "calendar_year";
+    private static final String KEY_MONTH_INDEX = "calendar_month_index";
+    private static final String KEY_DAY = "calendar_day";
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the grid to turn the month.
+     */
+    private static final int SWIPE_MIN_DP = 60;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +77,15 @@
         // the month records.
         table.fillRecords();
         AlmanacTable.initialized = true;
-        CalendarData.year = AlmanacTable.currentYear;
-        // monthIndex is zero-based like DatePickerDialog's month, so currentMonth 3 (March) is
-        // stored as 2.
-        CalendarData.monthIndex = AlmanacTable.currentMonth - 1;
-        CalendarData.day = AlmanacTable.currentDay;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            // Recreated, for example after a rotation: keep the date that was on screen instead of
+            // jumping back to today. The saved month is already zero-based like monthIndex.
+            CalendarData.year = savedInstanceState.getInt(KEY_YEAR);
+            CalendarData.monthIndex = savedInstanceState.getInt(KEY_MONTH_INDEX);
+            CalendarData.day = savedInstanceState.getInt(KEY_DAY);
+        } else {
+            setToday();
+        }
         TextStyle.storageDir = getExternalFilesDir(null).getPath() + "/";
         TextStyle.rootDir = Environment.getExternalStorageDirectory().getPath() + "/";
         TextStyle.appDir = "MeldetraCalendar/";
@@ -81,7 +100,12 @@
         monthText = findViewById(R.id.tv_main_month);
         dayInfoText = findViewById(R.id.tv_main_dayinfo);
         // The grid must exist before showCalendar writes into cells.
-        buildGrid(findViewById(R.id.layout_main_grid));
+        LinearLayout grid = findViewById(R.id.layout_main_grid);
+        buildGrid(grid);
+        // Horizontal flings on the grid turn the month; the day cells are not clickable, so their
+        // touches reach the grid's listener.
+        swipeDetector = new GestureDetector(this, new MonthSwipeListener());
+        grid.setOnTouchListener(new GridTouchListener());
         findViewById(R.id.btn_main_date).setOnClickListener(new PickDateClickListener());
         findViewById(R.id.btn_main_bagua).setOnClickListener(new OpenScreenClickListener(Baguazeri.class));
         findViewById(R.id.btn_main_shuzi).setOnClickListener(new OpenScreenClickListener(ShuziJixiong.class));
@@ -100,10 +124,26 @@
         }
     }
 
-    /**
-     * 星期表头（周一到周日）和6行7列的日格。
+    private void addNavButton(LinearLayout nav, String label, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        nav.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * 翻年翻月按钮、星期表头（周一到周日）和6行7列的日格。
      */
     private void buildGrid(LinearLayout grid) {
+        // Above the weekday names, a row of buttons turns the calendar by a year or a month, or
+        // returns to today. Like the day cells, each button has width 0 and weight 1.
+        LinearLayout nav = new LinearLayout(this);
+        addNavButton(nav, "上年", new ShiftMonthClickListener(-12));
+        addNavButton(nav, "上月", new ShiftMonthClickListener(-1));
+        addNavButton(nav, "今天", new TodayClickListener());
+        addNavButton(nav, "下月", new ShiftMonthClickListener(1));
+        addNavButton(nav, "下年", new ShiftMonthClickListener(12));
+        grid.addView(nav);
         // Row 0 holds the weekday names and rows 1–6 the 42 day cells. Each cell has width 0 and
         // weight 1, so the seven columns share the row width equally.
         for (int row = 0; row <= 6; row++) {
@@ -168,6 +208,42 @@
         showCalendar();
     }
 
+    /**
+     * 前后翻月：delta 为月数，-12 和 12 即翻一年。
+     */
+    final void shiftMonth(int delta) {
+        // GregorianCalendar carries the year over, so December plus one month is January of the
+        // next year. The day is clamped to the new month's length: 31 January plus one month
+        // shows 28 or 29 February, not 3 March.
+        Calendar target = new GregorianCalendar(CalendarData.year, CalendarData.monthIndex, 1);
+        target.add(Calendar.MONTH, delta);
+        int lastDay = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+        CalendarData.year = target.get(Calendar.YEAR);
+        CalendarData.monthIndex = target.get(Calendar.MONTH);
+        CalendarData.day = Math.min(CalendarData.day, lastDay);
+        showCalendar();
+    }
+
+    /**
+     * 把 CalendarData 设为今天（AlmanacTable 记下的日期）。
+     */
+    private void setToday() {
+        CalendarData.year = AlmanacTable.currentYear;
+        // monthIndex is zero-based like DatePickerDialog's month, so currentMonth 3 (March) is
+        // stored as 2.
+        CalendarData.monthIndex = AlmanacTable.currentMonth - 1;
+        CalendarData.day = AlmanacTable.currentDay;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen shows the same date.
+        outState.putInt(KEY_YEAR, CalendarData.year);
+        outState.putInt(KEY_MONTH_INDEX, CalendarData.monthIndex);
+        outState.putInt(KEY_DAY, CalendarData.day);
+    }
+
     final void requestPermissions() {
         // Request code 1; onRequestPermissionsResult does not look at the code and checks only the
         // first result.
@@ -246,4 +322,56 @@
             startActivity(new Intent(MainActivity.this, screen));
         }
     }
+
+    class ShiftMonthClickListener implements View.OnClickListener {
+        /**
+         * Months to move by; negative moves back.
+         */
+        final int delta;
+
+        ShiftMonthClickListener(int delta) {
+            this.delta = delta;
+        }
+
+        @Override
+        public void onClick(View v) {
+            shiftMonth(delta);
+        }
+    }
+
+    class TodayClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            setToday();
+            showCalendar();
+        }
+    }
+
+    class GridTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return swipeDetector.onTouchEvent(event);
+        }
+    }
+
+    class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event keeps the gesture on the grid, so onFling is reached.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+            // Only a mostly horizontal fling of enough length counts; leftward shows the next
+            // month, rightward the previous one.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) return false;
+            shiftMonth(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
